The playback tests on the main screen mostly check each control in one direction only. Radios change only forward, by the right arrow and by a right-to-left swipe. Quality is switched to high but never back. The volume bar starts at full. Playback is started only once. The stream title never changes after the first block. The radio panel is closed but never reopened.

Regressions on the way back, such as a stuck arrow, a quality flag that never clears or a status line that stops updating, would go unnoticed. The tests should cover the return trip of every control without dropping any existing check.

The test class drives the main screen through clicks and a few direct calls. Almost every case stops at the first step of a round trip. `playThenStop` starts and stops, but never starts again. The arrows test moves from page 0 to page 1 with the right arrow and to page 2 with a swipe, and never comes back. The quality test switches to high and checks the flag, the high-quality URL and the new content description. The volume test opens at full volume and then lowers the bar. The ICY test holds its title fixed in an `AtomicReference` that nothing ever changes. The panel test opens the panel, calls `onStop`, checks that it is closed, and ends there.

Every one of these controls keeps state that has to be undone. The icon tag flips between two animation drawables. The left and right arrows hide and show at the ends of the pager. The quality choice is stored as the `key_high_quality` flag and must clear when switched back. The status line is fed by an updater thread that posts titles repeatedly, not once. A bug that only shows on the second transition passes every current test: a stop that leaves the service unable to start again, a left arrow that does not restart playback, or a quality switch that does not undo the flag. So I want each control exercised in its reverse direction, in the style the file already uses.

For play and stop, I extend `playThenStop` rather than writing a new test, because the state I care about is what the first stop leaves behind. After the existing stop assertions, a second click on `iv_play_control` followed by `host.runServices()` must set `isPlaying()` true again. The newest shadow player must have opened `bundled.get(0).getUrlLq()` again. The icon tag must return to `animation_play_to_stop`, and `MediaPlayerService.isLoading` must be false.

The offline test refuses a start, shows the toast, requests no service and keeps the play icon. It never checks that the view model agrees that nothing plays. A refused start that still flips the model would show a stop icon on the next redraw. One `assertFalse(main.getViewModel().isPlaying())` closes that gap.

The failing-stream test already says the control gets its click listener back "so the user can try again". It never tries. The exception is registered only for the first radio's low-quality URL, so a retry on the same radio would fail again and prove little. The natural recovery is to move to the next radio and play there. I click the right arrow and run services, then check the page title is `bundled.get(1).getName()`. A second click on the play control must then give `isPlaying()` true and `host.playing()` equal to the second radio's low-quality URL. This relies on the arrow only changing the page while nothing plays. The arrows test's name, "restart a playing one", suggests that is probably how the screen behaves. If the arrow started playback on its own, the play click would stop it, and the `isPlaying()` assertion would catch the mismatch.

The backward pager movement needs its own test, because the forward test already ends on the last page with its own assertions. `leftArrowAndBackwardSwipeReturnToEarlierRadios` starts playback, then clicks the right arrow twice to reach page 2. It confirms the right arrow is hidden there, which the forward test asserts as the expected end. The left arrow should then show `bundled.get(1).getName()` and store `bundled.get(1).getId()` through `AlarmScheduler.getSavedRadioId()`. The running playback should restart on `bundled.get(1).getUrlLq()`, and the right arrow should become visible again.

After that, a mirrored swipe should take the pager to page 0. The gesture goes down 5 px inside the left edge, moves through `getWidth() / 2f` at 50 ms, and goes up at `getWidth() - 5` at 100 ms. On page 0, the left arrow must be `INVISIBLE` and the right arrow `VISIBLE`. I do not assert the alarm id or the stream after the swipe. The forward test does not assert them after its swipe either, so I keep the swipe checks to the page title and arrows.

For quality, I keep the existing assertions and continue from them. I could check the description on the way back against a resource for the opposite wording. I prefer to read the content description before the first switch and compare against that value. That pins "back where it started" without assuming any string name the file does not already use. I compare both sides through `String.valueOf`, which avoids depending on the concrete `CharSequence` type.

To capture the initial value, the first click goes through a local `quality` view. After switching again, `isFlagSet("key_high_quality")` must be false and `host.playing()` must return to `bundled.get(0).getUrlLq()`. Playback must still be running, and the description must equal the captured one. In concrete terms: today the test ends with the high-quality URL of radio 0 and the "change to low" description. The second click should bring back the low-quality URL and whatever description the screen first offered.

For volume, the existing test shows that the bar opens from the device's music volume: full volume gives progress 100. It also shows that setting the bar writes both the stream volume and the stored `key_volume` step. The other end of both directions is untested. A new test mutes the stream with `setStreamVolume(STREAM_MUSIC, 0, 0)` before building the screen. It expects progress 0, then sets the bar to 100. It expects the stream volume to equal `max` and the stored value to be `String.valueOf(max)`. With the maximum of 15 that the existing comment mentions, `Math.round(1.0f * 15)` is 15, so the stored text is "15". I use `max` directly rather than the literal, as the existing test does with `expected`.

The changing stream title is the least certain part. The existing call hands `Host.serveIcy` an `AtomicReference`, and its comment says the title "stays" "Artist - Song". That probably means the helper reads the reference for each metadata block, so a test can change it mid-stream. The new test has the same shape as `statusLineShowsTheStreamTitle`: a loopback `ServerSocket` on port 0 with backlog 1, and a saved `Radio(0, "Local", url, url, false, true)` before `host.main()`.

It then polls up to 100 × 50 ms for "Artist - Song", sets the reference to "Other - Track", and polls again for the new title on `local`. Next it waits 1100 ms so the updater thread posts, idles the looper, and checks `tv_status_info` shows "Other - Track". Stopping must still reset the title to "Local". I do not assert the status text after the stop. Nothing idles the looper there, and the updater runs on its own thread, so the text at that moment is not pinned down by what the file shows.

The panel test gets a second toolbar click after `onStop`, and the panel must report `isOpen()` again. Otherwise a close that leaves the panel locked would still pass. The fully qualified `SlidingPaneLayout` cast now appears three times, so I import the class and hold the view in a local `panel`. The checks stay identical.

Finally, the header comment lists what the class covers. I reword it to name the second start, the retry on another radio, both pager directions, the quality round trip, the volume going up, the title change and the panel reopening, so it stays true. No existing assertion is removed or loosened. Every check that is touched keeps its expected value, and only new checks follow it.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of playback on the main screen: start and stop, refusal without network, a
- * failing stream, changing radios by arrow and by swipe, the quality switch, the volume bar, the
- * stream title read from a local ICY server, the end of the status updater thread, and the radio
- * panel closing on stop. Each test takes a fresh Host. Starting playback is a click on the play
+ * Robolectric tests of playback on the main screen: start, stop and a second start, refusal
+ * without network, a failing stream and a retry on another radio, changing radios by arrow and by
+ * swipe in both directions, the quality switch there and back, the volume bar down and up again,
+ * the stream title read from a local ICY server and a later change of it, the end of the status
+ * updater thread, and the radio panel closing on stop and opening again. Each test takes a fresh
+ * Host. Starting playback is a click on the play
  * control followed by host.runServices, which lets the player service handle the request, and
  * host.playing then tells which stream URL the newest shadow player opened. The bundled default
  * radios supply the expected names and URLs by position.
@@ -24,6 +26,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.slidingpanelayout.widget.SlidingPaneLayout;
+
 import app.model.PreferenceEntry;
 
 import com.cylerex.deradio.R;
@@ -86,6 +90,14 @@
         assertFalse(main.getViewModel().isPlaying());
         assertEquals(R.drawable.animation_stop_to_play, playIcon(main));
         assertEquals("", ((TextView) main.findViewById(R.id.tv_status_info)).getText().toString());
+
+        // A stopped radio starts again on the same stream, and the icon turns back to stop.
+        Host.click(main.findViewById(R.id.iv_play_control));
+        host.runServices();
+        assertTrue(main.getViewModel().isPlaying());
+        assertEquals(toDataSource(bundled.get(0).getUrlLq()), host.playing());
+        assertEquals(R.drawable.animation_play_to_stop, playIcon(main));
+        assertFalse(MediaPlayerService.isLoading);
     }
 
     @Test
@@ -96,6 +108,8 @@
         assertEquals(main.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         // No service start was even requested, and the icon still shows the play animation.
         assertNull(shadowOf(host.app).getNextStartedService());
+        // The view model agrees that nothing plays.
+        assertFalse(main.getViewModel().isPlaying());
         assertEquals(R.drawable.animation_stop_to_play, playIcon(main));
     }
 
@@ -112,6 +126,16 @@
         // The control gets its click listener back, so the user can try again.
         assertTrue(main.findViewById(R.id.iv_play_control).hasOnClickListeners());
         assertEquals(main.getString(R.string.radio_playback_error), ShadowToast.getTextOfLatestToast());
+
+        // Trying again on another radio works: the arrow only changes the page while nothing
+        // plays, and the next click on the control opens the second radio's stream.
+        Host.click(main.findViewById(R.id.iv_arrow_right));
+        host.runServices();
+        assertEquals(bundled.get(1).getName(), Host.pageTitle(main));
+        Host.click(main.findViewById(R.id.iv_play_control));
+        host.runServices();
+        assertTrue(main.getViewModel().isPlaying());
+        assertEquals(toDataSource(bundled.get(1).getUrlLq()), host.playing());
     }
 
     @Test
@@ -148,17 +172,69 @@
     }
 
     @Test
+    public void leftArrowAndBackwardSwipeReturnToEarlierRadios() {
+        MainActivity main = host.main();
+        View left = main.findViewById(R.id.iv_arrow_left);
+        View right = main.findViewById(R.id.iv_arrow_right);
+        Host.click(main.findViewById(R.id.iv_play_control));
+        host.runServices();
+        Host.click(right);
+        host.runServices();
+        Host.click(right);
+        host.runServices();
+        assertEquals(bundled.get(2).getName(), Host.pageTitle(main));
+        assertEquals(View.INVISIBLE, right.getVisibility());
+
+        Host.click(left);
+        host.runServices();
+        assertEquals(bundled.get(1).getName(), Host.pageTitle(main));
+        // Going back also stores the earlier radio's id for the alarm.
+        assertEquals(bundled.get(1).getId(), AlarmScheduler.getSavedRadioId());
+        // The running playback follows back to the earlier radio's stream.
+        assertTrue(main.getViewModel().isPlaying());
+        assertEquals(toDataSource(bundled.get(1).getUrlLq()), host.playing());
+        // Leaving the last page shows the right arrow again.
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        View pager = main.getPager();
+        // The mirror of the forward swipe: a drag from 5 px inside the left edge through the
+        // middle to 5 px from the right edge, within 100 ms, moves to the previous page.
+        long now = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, pager.getWidth() / 2f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, pager.getWidth() - 5, y, 0));
+        Host.idle();
+        assertEquals(bundled.get(0).getName(), Host.pageTitle(main));
+        // Back on the first page, nothing lies to the left, while the right arrow stays shown.
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
     public void qualitySwitchKeepsTheChoiceAndRestartsOnTheOtherStream() {
         MainActivity main = host.main();
         Host.click(main.findViewById(R.id.iv_play_control));
         host.runServices();
-        Host.click(main.findViewById(R.id.iv_quality));
+        View quality = main.findViewById(R.id.iv_quality);
+        // The description offered in low quality, which the way back must restore.
+        String offered = String.valueOf(quality.getContentDescription());
+        Host.click(quality);
         host.runServices();
         // The choice is kept as a stored preference flag.
         assertTrue(PreferenceEntry.Companion.isFlagSet("key_high_quality"));
         assertEquals(toDataSource(bundled.get(0).getUrlHq()), host.playing());
         // The content description now offers the way back to low quality.
         assertEquals(main.getString(R.string.accessibility_change_quality_to_low), main.findViewById(R.id.iv_quality).getContentDescription());
+
+        // Switching again clears the flag, restarts on the low-quality stream and offers the
+        // first description again.
+        Host.click(quality);
+        host.runServices();
+        assertFalse(PreferenceEntry.Companion.isFlagSet("key_high_quality"));
+        assertTrue(main.getViewModel().isPlaying());
+        assertEquals(toDataSource(bundled.get(0).getUrlLq()), host.playing());
+        assertEquals(offered, String.valueOf(quality.getContentDescription()));
     }
 
     @Test
@@ -179,6 +255,21 @@
         assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The stored volume is the device's volume step, not the bar's percentage.
         assertEquals(String.valueOf(expected), new PreferenceEntry("key_volume").getValue());
+    }
+
+    @Test
+    public void volumeBarOpensEmptyWhenMutedAndRaisesToFull() {
+        AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starting muted makes the bar open at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        MainActivity main = host.main();
+        SeekBar volume = main.findViewById(R.id.sb_volume_component);
+        assertEquals(0, volume.getProgress());
+        // A full bar gives the stream maximum, which is also the stored step.
+        volume.setProgress(100);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.valueOf(max), new PreferenceEntry("key_volume").getValue());
     }
 
     @Test
@@ -217,6 +308,43 @@
     }
 
     @Test
+    public void statusLineFollowsAChangingStreamTitle() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/radio";
+            // The title is shared with the server thread, so setting it changes what the later
+            // blocks announce.
+            AtomicReference<String> title = new AtomicReference<>("Artist - Song");
+            Thread icy = new Thread(() -> Host.serveIcy(server, title));
+            icy.start();
+            MyApplication.companion.getDatabase().save(new Radio(0, "Local", url, url, false, true));
+            MainActivity main = host.main();
+            Host.click(main.findViewById(R.id.iv_play_control));
+            host.runServices();
+            Radio local = main.getViewModel().getCurrentRadio();
+            // Each wait below lasts up to 100 × 50 ms = 5 s.
+            for (int i = 0; i < 100 && !local.getStreamTitle().equals("Artist - Song"); i++) {
+                Thread.sleep(50);
+            }
+            assertEquals("Artist - Song", local.getStreamTitle());
+
+            title.set("Other - Track");
+            for (int i = 0; i < 100 && !local.getStreamTitle().equals("Other - Track"); i++) {
+                Thread.sleep(50);
+            }
+            assertEquals("Other - Track", local.getStreamTitle());
+            // As in the fixed-title test, the updater needs just over a second to post the title.
+            Thread.sleep(1100);
+            Host.idle();
+            assertEquals("Other - Track", ((TextView) main.findViewById(R.id.tv_status_info)).getText().toString());
+
+            Host.click(main.findViewById(R.id.iv_play_control));
+            host.runServices();
+            // Stopping resets the changed title to the radio's name as well.
+            assertEquals("Local", local.getStreamTitle());
+        }
+    }
+
+    @Test
     public void closingTheScreenEndsItsStatusUpdater() throws InterruptedException {
         // Threads alive before the screen is built, so that the updater can be found as the new
         // one.
@@ -237,10 +365,14 @@
     public void stoppingTheScreenClosesTheRadioPanel() {
         MainActivity main = host.main();
         // Clicking the toolbar opens the sliding radio panel.
+        SlidingPaneLayout panel = main.findViewById(R.id.mspl_sliding_panel);
         Host.click(main.findViewById(R.id.t_main_toolbar));
-        assertTrue(((androidx.slidingpanelayout.widget.SlidingPaneLayout) main.findViewById(R.id.mspl_sliding_panel)).isOpen());
+        assertTrue(panel.isOpen());
         // onStop is called directly, without the rest of the lifecycle, and must close the panel.
         main.onStop();
-        assertFalse(((androidx.slidingpanelayout.widget.SlidingPaneLayout) main.findViewById(R.id.mspl_sliding_panel)).isOpen());
+        assertFalse(panel.isOpen());
+        // The closed panel is not locked: the toolbar opens it once more.
+        Host.click(main.findViewById(R.id.t_main_toolbar));
+        assertTrue(panel.isOpen());
     }
 }
